The sticker job in this runnable always moves the sticker to the middle of its view before focusing and selecting it. That suits a freshly added sticker, but there is no way to focus and select a sticker that already sits where it belongs, such as one restored at a saved position or one the user has just placed. Using this task for that would snap the sticker to the centre. Add a way to ask for the select-and-focus behaviour without the centring. Existing ids, including the one callers pass today, must behave exactly as before.

Today `run()` switches on `id`. Case 0 is the search job, and every other value falls into `default`, the sticker job. That job casts `first` to a `StickerItem` and `second` to a `StickerView`. It works out x and y from `this$0.getWidth() / 2 - width / 2.0F` and the matching height expression, then calls `setFocusable(true)`, `refreshControls()`, `requestFocus()`, writes the log line and hands the sticker to `selectSticker`. Centring is welded to selection. Whoever wants the sticker selected also gets it moved, and no id avoids that.

The gap is real because the selection half is useful on its own. A sticker that already has a position, for example one rebuilt from saved state or dropped at a chosen point, needs focus, refreshed controls and selection, but it must not jump. Right now a caller would have to copy those five calls, the log line included, or accept the move.

I will give the task a third job. Id 2 runs the same sticker steps but skips the centring. Ids other than 0 and 2 keep going to `default` and keep centring, so the existing caller, which posts `new SearchStickerTask(stickerItem2, stickerView5, 1)`, gets exactly what it gets now. Only id 2 changes meaning, from "centre" to "keep position". Nothing in the program is known to pass 2 today, and the class comment has so far promised only "any other id". I am updating that comment, and the javadoc on `id`, so they state the three cases.

I considered a boolean field or a second constructor that carries the choice. The file's own pattern is that `id` alone picks the job and fixes how `first` and `second` are cast, so another id fits that pattern. It also leaves the public fields and the `(Object, Object, int)` constructor untouched. I also considered duplicating the sticker body under a new case. Instead I am moving it into a private `focusSticker(boolean center)` that both cases call, and the `center` flag guards only the two `setX`/`setY` lines and their size lookups. That way the null checks, the focus order, the log text and the `selectSticker` call stay identical for both jobs. The order also stays the same: casts, then the `Intrinsics` checks, then the optional centring, then focus and selection. The centring comment, with its worked example, goes into the helper with the code it describes, inside the `if`.

The bare ids are cryptic at call sites, so I am adding public constants for them: `JOB_SEARCH_POST` = 0, `JOB_CENTER_STICKER` = 1 and `JOB_SELECT_STICKER_IN_PLACE` = 2. Case 0 is relabelled with its constant, which changes nothing at run time. Callers may go on passing literals. Nothing under `JOB_CENTER_STICKER` is matched explicitly, because `default` still covers 1 and every other value, just as before.

Take an example. The view is 101 px wide and 81 px high, and the sticker is 40 by 20 and currently at (10, 10). With id 1, before and after, x becomes 50 - 20.0 = 30.0 and y becomes 40 - 10.0 = 30.0, and then the sticker is focused and selected. With id 2, today's code also lands in `default` and moves the sticker to (30.0, 30.0). The new code leaves it at (10, 10) and still calls `setFocusable(true)`, `refreshControls()`, `requestFocus()`, logs and calls `selectSticker`.

Edge cases mostly carry over. A mismatched pair still throws `ClassCastException` from the casts, now inside the helper but before any side effect, as before. A null sticker or view still fails the `Intrinsics` checks with the same parameter names, "$sticker" and "this$0". With id 2 the view's size is never read, so the job behaves the same whether or not the view has been laid out. With id 1 an unlaid-out view still gives negative coordinates, as it does today; I am deliberately leaving that alone. The search job is untouched apart from its case label.

Nothing else in the class has to change. The fields, the constructor and the search branch keep their shape, and the one known caller needs no update. A test should pin three things. First, id 1 and some other non-zero, non-2 value both place the sticker at the centred coordinates from the formula above. Second, id 2 leaves the sticker's x and y at their prior values and still results in `selectSticker` being called with that sticker. Third, the focus calls happen in both modes, with `requestFocus` after `refreshControls`.

@@ -3,7 +3,8 @@
  * for each. With id 0, first is a GraphicSearchActivity and second a GraphicModel: the task
  * refreshes the activity's count, records the model's uid in adPreferences and posts a
  * SearchPostRunnable to the main thread. With any other id, first is a StickerItem and second the
- * StickerView holding it: the task centres the sticker in the view, gives it focus and selects it.
+ * StickerView holding it: the task gives the sticker focus and selects it. With id 2 the sticker
+ * keeps its current position; with any id other than 0 and 2 it is first centred in the view.
  */
 package app.callbacks5;
 
@@ -21,9 +22,17 @@
 import com.valrero.vision.stickerview.StickerView;
 
 public final class SearchStickerTask implements Runnable {
+    /** Refreshes the search activity, stores the model's uid and posts the follow-up step. */
+    public static final int JOB_SEARCH_POST = 0;
+    /** Centres the sticker in its view, then focuses and selects it. Any unknown id does this. */
+    public static final int JOB_CENTER_STICKER = 1;
+    /** Focuses and selects the sticker without moving it. */
+    public static final int JOB_SELECT_STICKER_IN_PLACE = 2;
+
     /**
      * Picks the job in run() and so fixes how first and second are cast; a pair that does not
-     * match the id throws ClassCastException.
+     * match the id throws ClassCastException. Ids other than JOB_SEARCH_POST and
+     * JOB_SELECT_STICKER_IN_PLACE behave as JOB_CENTER_STICKER.
      */
     public final int id;
     public final Object first;
@@ -41,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case JOB_SEARCH_POST:
                 GraphicSearchActivity graphicSearchActivity = (GraphicSearchActivity) this.first;
                 GraphicModel graphicModel = (GraphicModel) this.second;
                 int i3 = GraphicSearchActivity.INITIAL_PAGE;
@@ -63,26 +72,39 @@
                 // finishes, even if this task is already on the main thread.
                 new Handler(Looper.getMainLooper()).post(new SearchPostRunnable(graphicSearchActivity, graphicModel, 2));
                 return;
+            case JOB_SELECT_STICKER_IN_PLACE:
+                focusSticker(false);
+                return;
             default:
-                StickerItem sticker = (StickerItem) this.first;
-                StickerView this$0 = (StickerView) this.second;
-                Intrinsics.checkNotNullParameter(sticker, "$sticker");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Centering uses x = viewWidth / 2 - stickerWidth / 2.0, where viewWidth / 2 is
-                // integer division. For example, a 101-px view and a 40-px sticker give 50 - 20.0
-                // = 30.0.
-                int width = sticker.getWidth();
-                int height = sticker.getHeight();
-                sticker.setX(this$0.getWidth() / 2 - width / 2.0F);
-                sticker.setY(this$0.getHeight() / 2 - height / 2.0F);
-                // The sticker is made focusable and its controls are refreshed before
-                // requestFocus; only then is it handed to selectSticker.
-                sticker.setFocusable(true);
-                sticker.refreshControls();
-                sticker.requestFocus();
-                Log.d("StickerView", "from sticker view addImageSticker: from String compress");
-                this$0.selectSticker(sticker);
+                focusSticker(true);
                 return;
         }
     }
+
+    /**
+     * Runs the sticker job: first is the StickerItem and second the StickerView holding it. When
+     * center is false the sticker keeps the position it already has.
+     */
+    private void focusSticker(boolean center) {
+        StickerItem sticker = (StickerItem) this.first;
+        StickerView this$0 = (StickerView) this.second;
+        Intrinsics.checkNotNullParameter(sticker, "$sticker");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (center) {
+            // Centering uses x = viewWidth / 2 - stickerWidth / 2.0, where viewWidth / 2 is
+            // integer division. For example, a 101-px view and a 40-px sticker give 50 - 20.0
+            // = 30.0.
+            int width = sticker.getWidth();
+            int height = sticker.getHeight();
+            sticker.setX(this$0.getWidth() / 2 - width / 2.0F);
+            sticker.setY(this$0.getHeight() / 2 - height / 2.0F);
+        }
+        // The sticker is made focusable and its controls are refreshed before
+        // requestFocus; only then is it handed to selectSticker.
+        sticker.setFocusable(true);
+        sticker.refreshControls();
+        sticker.requestFocus();
+        Log.d("StickerView", "from sticker view addImageSticker: from String compress");
+        this$0.selectSticker(sticker);
+    }
 }
